The example plays each video until the texture reports that playback has finished, with no limit on the number of updates. If a clip, or a time range given through the system properties, never reaches its end, the example spins forever and never prints anything about that play. I want an optional cap, set from the command line like the other properties, on how many updates each play may run. When the cap stops a play, the printed line should say so. Without the option, the output and the behaviour should stay exactly as they are today.

Right now `play` loops on `while (!texture.didPlaybackFinish())`, calls `texture.update(FRAME_NS)` and counts updates. It only leaves the loop when the texture reports its end. The comment above the loop already admits there is no cap. The loop runs twice in `run`: once for the whole video and once after `setTimeRange(offsetMs, durationMs)`. If the end is never reported, the process hangs. That could happen with an odd clip, an offset past the video's duration, or a problem in the texture itself. Nothing is printed for that play, so the line that would tell me the paused and finished states on both sides never appears. For an example whose whole job is to show that state, that is the worst way to fail.

I want an opt-in limit read from a system property, next to `video`, `offsetMs` and `durationMs`, and read with `Long.getLong` the same way as `offsetMs` and `durationMs`. I'll call it `maxUpdates` and give it a default of 0. Zero or any negative value means no cap, so running the example without the property behaves exactly as it does now. I considered deriving a default cap from `getVideoDuration()`, for example twice the number of sixtieth-second steps in the video. That would quietly change the default behaviour, and the update count for a range depends on how the texture handles the offset. A cap that is too tight would cut off a play that would have finished. An explicit option keeps the maintainer in control and changes no default.

The cap applies to each play separately rather than to the run as a whole. Each call to `play` gets the same limit, and the second play starts counting from zero. I read the property once in `run`, before the first play, and pass it to both calls. That is clearer than having `play` read a system property on its own, and it matches how `offsetMs` and `durationMs` are read in `run` and then used there.

The loop condition becomes "not finished, and either no cap or fewer updates than the cap". `updates` is an int and `maxUpdates` is a long. The comparison widens the int, so it is fine for any value the loop could reach. A negative value takes the no-cap branch, like zero.

The printed line needs to show that a cap stopped the play. Otherwise the reader sees `finished false` and cannot tell a cut-off play from a bug. I record whether the play was capped right after the loop, as "the texture still does not report its end". I don't test `updates == maxUpdates`. If the last allowed update happens to be the one that finishes playback, the play ended normally and should not be reported as capped. Checking `didPlaybackFinish()` instead of the counter gives exactly that. I take the value before `awaitDecoderThread(null)`, so it reflects the moment the loop stopped. Later, the print still reads `texture.didPlaybackFinish()` as before, so the existing fields keep their meaning. The extra text, ", stopped at the cap of N updates", is appended only when the play was capped. With the option unset it can never appear, because the loop only ends on a finished texture.

An example makes this concrete. Suppose a clip or range that never reports its end. Today, `mvn -q test -Dtest=VideoTextureExample` prints the "opened" line and then nothing more, forever. With `-DmaxUpdates=600`, the first play stops after 600 updates, which is 600 × 16,666,667 ns, about ten seconds of texture time. It prints "played: 600 updates, paused … (engine …), finished false (engine …), frames blitted …, stopped at the cap of 600 updates". Then it moves on to the range play. For a normal clip that finishes well within the cap, the line is identical to today's, because the cap never bites and the suffix is empty.

If the first play is capped, `run` still goes on to `setTimeRange` and `setPaused(false)` with the texture mid-play. The comment there says setting a range pauses the texture again, and the second `setPaused(false)` still follows. So the range play starts the same way it does after a finished play. That is the useful behaviour: a hang in the full play should not hide what the range play does.

Apart from the code, several comments need updating. The file header says the example plays the video to the end, which is no longer always true with a cap. The class comment's usage line should list the new property with its default. The comment above the loop, which says there is no cap, becomes false and must describe the new condition. The `play` signature gains a parameter. It is private to this class and only called from `run`, so nothing else depends on it.

The property itself is what a test should pin down. Running with a small value such as `-DmaxUpdates=5` on the bundled clip should give "5 updates" and the cap suffix on a play that needs more steps than that. Running without it should reproduce today's output exactly. The separate weakness that `awaitDecoderThread` ignores the result of `await` is left alone. It is a different problem, and the existing comment there still describes it correctly.

@@ -3,7 +3,8 @@
  * then sets a time range read from system properties and plays that, and finally runs engine work
  * on the decoder thread and releases the texture. Before each print it waits on the decoder
  * thread, so the blit counts include every frame queued by then. Time advances in steps of a
- * sixtieth of a second, as in VideoTextureAndroidJavaTest.
+ * sixtieth of a second, as in VideoTextureAndroidJavaTest. If the system property maxUpdates is
+ * above zero, each play stops after that many updates even when the end has not been reached.
  */
 package ai.brarelio.ar.core.videotexture;
 
@@ -22,7 +23,7 @@
  * The start: does the engine's part for one video, as the engine's native code does through JNI, and
  * prints what the texture and the engine's side hold.
  * <p>
- * mvn -q test -Dtest=VideoTextureExample [-Dvideo=PATH] [-DoffsetMs=500] [-DdurationMs=300]
+ * mvn -q test -Dtest=VideoTextureExample [-Dvideo=PATH] [-DoffsetMs=500] [-DdurationMs=300] [-DmaxUpdates=0]
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTextureExample {
@@ -42,16 +43,18 @@
                 + texture.getVideoDuration() + " ms, paused " + texture.isPaused() + ", frames blitted "
                 + ShadowVideoTextureEngine.videoTexture(nativeObject).framesBlitted);
 
+        // Zero or less leaves the number of updates in each play uncapped.
+        long maxUpdates = Long.getLong("maxUpdates", 0);
         // A texture opens paused, so nothing would play without this.
         texture.setPaused(false);
-        play(texture, nativeObject, "played");
+        play(texture, nativeObject, maxUpdates, "played");
 
         long offsetMs = Long.getLong("offsetMs", 500);
         long durationMs = Long.getLong("durationMs", 300);
         // Setting a range pauses the texture again, hence the second setPaused(false).
         texture.setTimeRange(offsetMs, durationMs);
         texture.setPaused(false);
-        play(texture, nativeObject, "played range " + offsetMs + " ms + " + durationMs + " ms");
+        play(texture, nativeObject, maxUpdates, "played range " + offsetMs + " ms + " + durationMs + " ms");
 
         // Runs before release, so it shows the thread that engine work runs on.
         awaitDecoderThread(() -> System.out.println("engine work ran on thread " + Thread.currentThread().getName()));
@@ -59,18 +62,23 @@
         System.out.println("released");
     }
 
-    private static void play(VideoTextureAndroidJava texture, long nativeObject, String what) throws Exception {
+    private static void play(VideoTextureAndroidJava texture, long nativeObject, long maxUpdates, String what)
+            throws Exception {
         int updates = 0;
-        // Loops until the texture reports its end, with no cap on the number of updates.
-        while (!texture.didPlaybackFinish()) {
+        // Loops until the texture reports its end or, when maxUpdates is above zero, until that many
+        // updates have run.
+        while (!texture.didPlaybackFinish() && (maxUpdates <= 0 || updates < maxUpdates)) {
             texture.update(FRAME_NS);
             updates++;
         }
+        // Capped only if the cap, not the end of playback, stopped the loop.
+        boolean capped = !texture.didPlaybackFinish();
         awaitDecoderThread(null);
         ShadowVideoTextureEngine.VideoTexture engine = ShadowVideoTextureEngine.videoTexture(nativeObject);
         System.out.println(what + ": " + updates + " updates, paused " + texture.isPaused() + " (engine "
                 + engine.paused + "), finished " + texture.didPlaybackFinish() + " (engine "
-                + engine.didPlaybackFinish + "), frames blitted " + engine.framesBlitted);
+                + engine.didPlaybackFinish + "), frames blitted " + engine.framesBlitted
+                + (capped ? ", stopped at the cap of " + maxUpdates + " updates" : ""));
     }
 
     /** Runs engine work on the decoder thread and waits for it, and so for the frames posted before it. */
